The edit/delete popup on a recommendation row is only ever positioned with the left and right screen edges in mind. It always drops below the pressed row, so for a row near the bottom it can run off the visible area, leaving its buttons cut off or out of reach. The sideways limit also assumes the window starts at the screen's left edge, which is wrong in split screen.

The popup should stay 8 dp inside the visible part of the window on every side, opening above the row when there is no room below. Rows with enough room should look as they do now.

The popup's position comes from two offsets handed to showAsDropDown. The horizontal one starts as the centring offset and is then clamped against both sides. The vertical one is a constant, DensityUtils.dpToPx(6.0f), whatever the row's position. iArr already holds the row's screen position, but only iArr[0] is ever read, so nothing here knows how close the row is to the bottom.

That matters because the popup is anchored to the pressed view, and the recommendation adapter attaches this listener to each row's item view, so the anchor can be any row on the screen, including the last one. Clipping is switched off with setClippingEnabled(false), so I can't expect the window to be pushed back inside the screen. PopupWindow has some fitting logic of its own, but it probably works from the declared height rather than the measured one, and I don't want to depend on how each platform version treats that.

An example at 3 px per dp: the visible area runs from y = 72 to y = 2208, the popup is 240 px tall, and the pressed row has its top at 1980 and a height of 160. The row ends at 2140, the fixed 18 px gap puts the popup's top at 2158 and its bottom at 2398. That is 190 px past the visible bottom, so most of the popup is lost.

The horizontal side has a related flaw. The right limit is widthPixels minus the margin and the left limit is the bare margin, which both assume the window begins at x = 0. The row's position comes from getLocationOnScreen, which is relative to the screen. In split screen the two can disagree. Take a window covering x = 1200 to 2400 with a reported width of 1200, a row 300 px wide at x = 1300 and a 200 px popup. The centred left edge is 1350 and the right edge 1550, the present limit is 1176, so the offset falls from 50 to -324 and the popup lands at 976, outside its own window.

Both problems go away if the limits come from one rectangle in the same coordinates as iArr. View.getWindowVisibleDisplayFrame gives that: it is in screen coordinates and leaves out system bars and the keyboard. I inset it by the 8 dp margin once and compare all four sides against the result. In the split-screen example the limits become 1224 and 2376, so the offset stays at 50. Swapping widthPixels for heightPixels would be the smaller step, but it would repeat the same origin assumption vertically and could ignore the bars.

For the vertical choice I keep the drop-down position as the first preference, so a row with room keeps its 18 px offset. With the same frame inset to 96 and 2184, the lowest allowed popup top is 1944. A row at 600 ends at 760, the popup would start at 778, and the result is 18 as before. The row at 1980 would need 2158, which is too low, so I try above: 1980 - 18 - 240 = 1722, well below the upper limit of 96. The offset is counted from the row's bottom edge, so it becomes 1722 - 2140 = -418, and the popup ends 18 px above the row.

There is a third case, a short window where neither side has room. With limits of 96 and 576 and a row from 200 to 500, below would start at 518 and above at -58. Here I let the popup overlap the row and rest on the lower limit, starting at 336, an offset of -164. Covering part of the row is better than hiding a button. If the popup is taller than the whole allowed area, the top limit wins, so the overflow is at the bottom.

The gap is 6 dp and the margin 8 dp, so a row that is mostly scrolled out of sight could otherwise leave the popup 2 dp too close to an edge. Taking the smaller of the above position and the lowest allowed top, and the larger of the final top and the upper limit, covers that without special cases.

I stay with showAsDropDown rather than moving to showAtLocation. The anchor relationship stays, and the horizontal offset keeps its meaning. The measuring step already runs before the popup is shown, so the height is available from the same call as the width. The comments that speak only of width and of the screen margin need to follow, and so does the class description.

I put the vertical arithmetic in a small static method that takes plain numbers and a Rect, since it has three outcomes worth checking separately. Tests should pin the three examples above at 18, -418 and -164, plus the exact boundary: a popup whose top equals the lowest allowed value still opens below, and one pixel further flips it. The split-screen case also deserves a check on a device, because the frame reported there comes from the platform.

@@ -3,11 +3,12 @@
  * HistoryEntry through the holder's adapter and skips entries that are missing or read-only. The
  * edit and delete buttons get click listeners built around the home fragment and the entry. The
  * popup is kept in the fragment's menuPopupWindow, and any earlier popup is dismissed first, so
- * one is open at a time. It is centred under the pressed view and nudged to stay 8 dp inside the
- * screen edges.
+ * one is open at a time. It is centred under the pressed view, or above it when there is no room
+ * below, and nudged to stay 8 dp inside the visible part of the window on every side.
  */
 package app.download.list;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,22 @@
 
     public ActionPopupLongClickListener(RecommendationAdapter.RecommendationViewHolder holder) {
         this.holder = holder;
+    }
+
+    // Returns the y offset for showAsDropDown, which counts from the view's bottom edge, so a popup
+    // above the view gets a negative value. viewTop and bounds are in screen coordinates. Example:
+    // a 160 px view at y = 1980, a 240 px popup, an 18 px gap and bounds from 96 to 2184 leave no
+    // room below, so the popup starts at 1722 and the offset is 1722 - 2140 = -418.
+    static int getVerticalOffset(int viewTop, int viewHeight, int popupHeight, int gap, Rect bounds) {
+        int viewBottom = viewTop + viewHeight;
+        int lowestTop = bounds.bottom - popupHeight;
+        int popupTop = viewBottom + gap;
+        if (popupTop > lowestTop) {
+            int aboveTop = viewTop - gap - popupHeight;
+            // With no room on either side the popup overlaps the view and rests on the lower bound.
+            popupTop = aboveTop >= bounds.top ? Math.min(aboveTop, lowestTop) : lowestTop;
+        }
+        return Math.max(bounds.top, popupTop) - viewBottom;
     }
 
     @Override
@@ -59,31 +76,36 @@
         webBrowserHomeFragment.menuPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         webBrowserHomeFragment.menuPopupWindow.setElevation(DensityUtils.dpToPx(16.0f));
         webBrowserHomeFragment.menuPopupWindow.setClippingEnabled(false);
-        // measure(0, 0) uses UNSPECIFIED specs, giving the popup's natural width before it is
-        // shown; width is then the x offset that centres the popup under the view. Example: a 300
-        // px view and a 200 px popup give 150 - 100 = 50.
+        // measure(0, 0) uses UNSPECIFIED specs, giving the popup's natural size before it is
+        // shown; width is then the x offset that centres the popup on the view. Example: a 300 px
+        // view and a 200 px popup give 150 - 100 = 50.
         inflate.measure(0, 0);
         int measuredWidth = inflate.getMeasuredWidth();
+        int measuredHeight = inflate.getMeasuredHeight();
         int width = (view.getWidth() / 2) - (measuredWidth / 2);
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
+        // The visible frame leaves out the system bars and the keyboard and is in screen
+        // coordinates, as iArr is. Inset by 8 dp, it is the area the popup has to stay in.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
         int dpToPx = DensityUtils.dpToPx(8.0f);
-        int i = view.getResources().getDisplayMetrics().widthPixels;
+        visibleFrame.inset(dpToPx, dpToPx);
         int popupLeft = iArr[0] + width;
-        // Clamp to the screen margin. If the view sits at x = 1000 on a 1080 px screen with a 24
-        // px margin, popupLeft is 1050 and popupRight is 1250, past maxRight 1056, so the offset
-        // drops by 194 to -144. When the left edge is too far left, the offset is instead pushed
-        // right by the shortfall.
-        if (popupLeft < dpToPx) {
-            width += dpToPx - popupLeft;
+        // Clamp to that area. If the view sits at x = 1000 on a 1080 px screen with a 24 px
+        // margin, popupLeft is 1050 and popupRight is 1250, past the right bound 1056, so the
+        // offset drops by 194 to -144. When the left edge is too far left, the offset is instead
+        // pushed right by the shortfall.
+        if (popupLeft < visibleFrame.left) {
+            width += visibleFrame.left - popupLeft;
         } else {
             int popupRight = measuredWidth + popupLeft;
-            int maxRight = i - dpToPx;
-            if (popupRight > maxRight) {
-                width -= popupRight - maxRight;
+            if (popupRight > visibleFrame.right) {
+                width -= popupRight - visibleFrame.right;
             }
         }
-        webBrowserHomeFragment.menuPopupWindow.showAsDropDown(view, width, DensityUtils.dpToPx(6.0f));
+        int yOffset = getVerticalOffset(iArr[1], view.getHeight(), measuredHeight, DensityUtils.dpToPx(6.0f), visibleFrame);
+        webBrowserHomeFragment.menuPopupWindow.showAsDropDown(view, width, yOffset);
         return true;
     }
 }
